When the cross-fade listener hides one of its two views, that view always ends up INVISIBLE, so it keeps taking up space in the layout. A screen that swaps two views of different sizes, or stacks them in a column, is left with an empty gap and has to fix the visibility itself.

Let whoever creates a cross-fade choose whether the hidden view ends up INVISIBLE or GONE, both when showing and when hiding. Any other visibility should be rejected with an IllegalArgumentException. Existing cross-fades and the FabController mode must behave exactly as they do today.

The cross-fade mode hides a view in two places. When `visible` is false, `onAnimationEnd` sets `first` to `View.INVISIBLE` and brings the other view back at alpha 1. When `visible` is true, `onAnimationStart` shows `first` and sets the other view to alpha 0 and `View.INVISIBLE`. Both places write the constant directly, and the constructor takes only the two views and the direction, so a caller has no say in it.

INVISIBLE is the right value when the two views overlap in the same bounds, because nothing moves when they swap. It is the wrong one when they sit one after the other, or when the container wraps its content, since an INVISIBLE view is still measured and still holds its place. The only remedy today is a second listener that sets GONE afterwards, and that listener depends on being called after this one. The class already owns the visibility of both views, so the choice belongs here.

I want the hidden state to be a value fixed at construction, like the direction. A fourth constructor argument, `hiddenVisibility`, stored in a final field, does that. The three-argument constructor stays and delegates with `View.INVISIBLE`, so anything that already builds a cross-fade compiles as before and gets the same result. The two argument lists differ in length, so there is no overload ambiguity either.

A boolean meaning "collapse the hidden view" would also work, and it would need no validation. I decide against it because it would stand right next to `visible`, and two adjacent booleans at a call site are easy to swap without the compiler noticing. Passing `View.GONE` says what happens, and it is the vocabulary `setVisibility` already uses. A third value for `kind` is the other route the class suggests, but the sequence of steps is identical in both variants, so it would duplicate both branches for the sake of one constant.

The price of an int is that it admits values that make no sense. `View.VISIBLE` would leave the supposedly hidden view on screen, and during a show it would be present at alpha 0, where it could still take touches. An arbitrary number would be worse to diagnose. I check the argument in the constructor and throw `IllegalArgumentException` with the offending value in the message, so the mistake surfaces where it is made and not when an animation happens to start or finish. The old constructor always passes a valid value, so it can never trip the check.

Take a hide, with `visible` false, on views A and B. Under the present lines the end gives A INVISIBLE, which is 4, and B alpha 1 and VISIBLE. With the new argument set to `View.GONE`, A ends at 8 and drops out of layout, while B gets exactly the same alpha and visibility as before. With the three-argument constructor A still ends at 4.

Now a show, with `visible` true, on the same pair. Today the start makes A VISIBLE and puts B at alpha 0 and INVISIBLE. With `View.GONE`, A is treated the same and B goes to alpha 0 and GONE. The alpha write stays even though a GONE view is not drawn, because the hide path already restores alpha to 1 and I see no reason to make the two variants differ in anything but the one value. Mixing also works: a show built with GONE can be followed by a hide built with INVISIBLE, since each direction sets the view it reveals to VISIBLE outright, whatever state it was in.

The timing of the layout change deserves a sentence in the documentation. The hidden view leaves the layout at the moment it is hidden, which is the start of a show and the end of a hide, so with GONE the surrounding content shifts at that point and not gradually. Also, a view coming back from GONE is only measured on the next layout pass, so an animator that reads its size in its own start callback could see stale numbers. A plain alpha fade is probably what runs here and would not care, but how the animators are built still has to be checked before a caller switches to GONE.

The FabController constructor has to assign the field as well, because it is final and that constructor does not go through the others. The value has no meaning in that mode, so I give it `View.INVISIBLE` and say in the field comment that kind 1 does not use it. The class comment also needs correcting: it describes the hidden view as invisible in both directions, which stops being the whole truth once GONE is possible.

Tests should pin down four combinations: show and hide, each with INVISIBLE and with GONE, checking the visibility of both views and the alpha of the second one. One more case should build the listener through the three-argument constructor and confirm that the hidden view is INVISIBLE in each direction. A last case should pass `View.VISIBLE` and expect the `IllegalArgumentException`, ideally without starting any animation, so that it shows the check happens at construction.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two modes set by the constructor. Kind 0 cross-fades two views: when
- * showing, the start makes first visible and second transparent and invisible; when hiding, the
- * end makes first invisible and second opaque and visible. Kind 1 drives a FabController: the
+ * showing, the start makes first visible and second transparent and hidden; when hiding, the
+ * end makes first hidden and second opaque and visible. A hidden view is INVISIBLE unless the
+ * constructor is told to make it GONE. Kind 1 drives a FabController: the
  * start animates its visibility controller, sets state to 2 and stores the animator, and the end
  * sets state to 0, clears the animator and notifies the optional delegate's target.
  */
@@ -19,8 +20,35 @@
     public final Object first;
     // kind 0: the view shown at the end; kind 1: the FabController
     public final Object second;
+    // kind 0: the visibility given to whichever view is hidden, View.INVISIBLE or View.GONE;
+    // kind 1: not used
+    public final int hiddenVisibility;
 
+    /**
+     * Cross-fades two views and leaves the hidden one INVISIBLE, so that it keeps its space in the
+     * layout.
+     */
     public VisibilityAnimatorListener2(View view, View otherView, boolean visible) {
+        this(view, otherView, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Cross-fades two views and gives the hidden one the requested visibility. With View.GONE the
+     * hidden view leaves the layout at once: at the start when showing, at the end when hiding.
+     *
+     * @param view the view that is shown when visible is true and hidden when it is false
+     * @param otherView the view that takes the opposite state
+     * @param visible whether the animation shows view or hides it
+     * @param hiddenVisibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public VisibilityAnimatorListener2(
+            View view, View otherView, boolean visible, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE, was " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
         kind = 0;
         this.visible = visible;
         first = view;
@@ -35,7 +63,8 @@
                 // When visible is true, the end changes nothing and the views keep what the start
                 // set.
                 if (!visible) {
-                    ((View) first).setVisibility(View.INVISIBLE);
+                    // GONE also gives up the space of first, but only now that the fade is over.
+                    ((View) first).setVisibility(hiddenVisibility);
                     view.setAlpha(1.0F);
                     view.setVisibility(View.VISIBLE);
                 }
@@ -66,7 +95,8 @@
                 if (visible) {
                     ((View) first).setVisibility(View.VISIBLE);
                     view.setAlpha(0.0F);
-                    view.setVisibility(View.INVISIBLE);
+                    // GONE gives up the space of second as soon as first is shown.
+                    view.setVisibility(hiddenVisibility);
                 }
                 return;
             }
@@ -92,5 +122,7 @@
         second = fk;
         this.visible = visible;
         first = we;
+        // No view is hidden by this kind; the field is final and needs a value.
+        hiddenVisibility = View.INVISIBLE;
     }
 }
